A single dropped connection during an invoice status check ends the polling for good, so a customer on a weak network can pay while the merchant's screen never finds out. Polling should survive short connection losses. A lasting outage must still reach the caller as the same error, only later, and all other errors should still surface at once.

Polling rests on repeatWhen, which resubscribes only after a round that succeeds. Any error goes straight through toObservable() to the subscriber and terminates the stream. An IOException from one unlucky request is therefore as final as a real defect, although the next request three seconds later might well succeed. For a loop whose purpose is to wait for a payment on a mobile network, that is too fragile.

I put a retryWhen directly before repeatWhen, so that it covers the whole round, including reading the response body. A retry then resubscribes from Single.fromCallable, so the account is read again just as on a normal repeat. Placing it after repeatWhen would give the entire polling session one shared allowance, and a long wait could use that up through unrelated hiccups. Placed before it, the handler runs anew for each round and the failure count starts from zero. A plain retry(n) would resubscribe immediately and also repeat errors that waiting cannot cure, so I check for IOException and wait the same three seconds as between ordinary rounds. Both delays use one constant so that they cannot drift apart.

Suppose that the first round succeeds, the second throws an IOException and the third would succeed. Today the subscriber gets one value and then the error. With the retry it gets the first value, a longer pause, and then the next value. If every request fails with an IOException, the error arrives today after the first request. With five retries it arrives after the sixth, so after fifteen seconds of waiting plus the time the requests take, and it is the same exception object. Any other exception still ends the polling on its first occurrence.

The constructor keeps its three arguments, so PaymentDataModule and PaymentRulesTest construct the repository as before. A test that expects an IOException immediately would now have to advance the clock, which still has to be checked. New tests should replace the computation scheduler with a TestScheduler and pin down recovery after one failure, the error after the sixth consecutive failure, a fresh allowance after a successful round, and immediate termination for an exception that is not an IOException. The comment saying that any error ends the polling also has to be corrected.

@@ -20,7 +20,13 @@
 import io.reactivex.Single
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+
+private const val POLL_DELAY_SECONDS = 3L
+
+// Connection failures in a row that one round may recover from before the polling ends
+private const val MAX_CONNECTION_RETRIES = 5
 
 class CheckInvoiceRepository(
     private val service: InvoiceShopService, private val preferencesService: PreferencesService
@@ -29,8 +35,8 @@
     override fun checkInvoiceStatus(invoiceId: String): Observable<ConfirmationResponseData> {
 
         // fromCallable defers the database read, so every repeat reads the account and preferences
-        // again. Any error ends the polling, because repeatWhen resubscribes only after a
-        // successful round.
+        // again. A lost connection is retried a few times; any other error ends the polling,
+        // because repeatWhen resubscribes only after a successful round.
         return Single.fromCallable {
             dbServices.userAccountDao().get()
         }.map {
@@ -72,9 +78,19 @@
                     status = NEW
                 }
             }
+        }.retryWhen { errors ->
+            // Runs once per round, so every successful round resets the count
+            var failures = 0
+            errors.flatMapSingle { error ->
+                failures++
+                if (error is IOException && failures <= MAX_CONNECTION_RETRIES)
+                    Single.timer(POLL_DELAY_SECONDS, TimeUnit.SECONDS)
+                else
+                    Single.error<Long>(error)
+            }
         }.repeatWhen { completed ->
             // Poll the invoice status again every 3 seconds
-            completed.delay(3, TimeUnit.SECONDS)
+            completed.delay(POLL_DELAY_SECONDS, TimeUnit.SECONDS)
         }.toObservable()
 
 
